A paid photo card should end up showing the right cover, whether or not the photo is unlocked. Today a locked photo whose cover fails to load is never noticed as failed, so it stays blank even when the card becomes active again. An unlocked one waits for that moment too, with no attempt of its own in between. An item without an image address also leaves the previous photo on the card. Failed covers of both kinds should recover on their own after a few spaced attempts. Those attempts must stop when the card is paused, loses its provider, is rebound or leaves the window. A card without an address should be empty.

The card keeps one number, status, to say how its cover is doing: 1 while a load is in flight, 2 once it has arrived, -1 after a failure and 0 otherwise. Everything that recovers from a bad load reads that number. When a provider arrives, onPlayerStateChanged reloads the cover only if isLoadFailed() holds, so a failure that never reaches status is a failure nobody repairs.

That is what happens to locked items. In loadCover, the branch for a false getUnlockStatus() builds its Glide request with a crop and a corner transform and no listener at all. setStatus(1) has already run by then, and nothing on that path ever moves it to 2 or -1. The unlocked branch does carry a listener, so only that half of the cards has working tracking.

Take a locked item with a remote address and a connection that drops. Under the present lines status goes to 1, Glide fails, and status is still 1. A provider then arrives, isLoadFailed() is false, and the card stays blank. If the provider was removed in between, status is 0 and the outcome is the same. With one listener for both kinds, the same failure gives -1 and the provider's arrival starts a new load.

The second gap is that even an unlocked card does nothing between the failure and the next provider. If the user simply stays on the card, no event comes and the picture never appears. I want a small number of attempts the card makes itself: three, after 1000, 2000 and 4000 milliseconds, by shifting a base delay with the count of attempts spent. If the load made by the third attempt fails too, status rests at -1 and the card waits for a provider as it does now. The cap matters because an address that is simply wrong fails every time.

Glide has its own error hook on the request, which would be shorter, but it fires immediately and knows nothing about the card being paused. Starting a load directly inside the failure callback is not an option either, because Glide does not allow new loads from within listener callbacks. Posting a Runnable on the view solves both: it runs outside the callback, and it can be taken back with removeCallbacks at any moment.

Sharing one listener between the two kinds raises a subtler point. The present stale check compares the captured imageInfo with the current info by reference. When a view receives a request equivalent to the one it already holds, Glide can restart the old request together with its old listener. A refreshed ImageInfo object with the same address would then be judged stale, the image withheld and status left at 1. Carrying that check over to locked items would give them a fault they do not have today.

So the listener should capture no item at all. I keep the wanted address in a field, coverUri, set just before the request starts, and compare it with the model Glide passes in. Two item objects with the same address want the same picture, so accepting the result is right for either, and a result for any other address is still refused by returning true. The unlocked path gains from this as well, since a rebind with an equal address no longer drops its image.

The automatic attempt must belong to a card that is still being looked after. stopPlayback is the place both onPause and a null provider go through, so it drops the waiting Runnable first, before its condition on status 1. That order is needed because while a retry is waiting the status is -1 and the condition does not hold. I also call it when the view leaves the window, so a delayed load does not start for a card that has gone away.

A load can also fail after tracking has stopped. In that case status is 0 when the callback comes. The listener reads whether the load was still tracked before it writes -1, and schedules an attempt only if it was. The failure is recorded either way, so the next provider still finds it. This mirrors the success callback, which already reads that flag before setting 2.

The reverse order needs care too: the card is stopped, the provider comes back, and only then does the old load fail. Without anything more, the failure would land in status 0 and get no attempt of its own, although the card is active. Status 0 together with a non-null coverUri means a load was started and its result is still outstanding, so onPlayerStateChanged puts status back to 1 there. It does not start a second request. On a real failure it reloads at once and gives the card a fresh count of attempts.

The empty address is the last wrong case. loadCover sets status 0 and returns, and its own comment says the image already in coverImage stays. Say the card showed photo A and is rebound to an item whose getUrl() is "": at present photo A remains under the new item, and a locked load for A still in flight can even land afterwards, since it has no stale check. With the new lines the request is cleared and the drawable set to null, so the card is empty.

The null branch of setInfo already does nearly that, so both go through one helper. That branch also sets status to 0 and only then asks whether status is 1, which can never be true, so its call to finishPlayback is dead. The helper calls finishPlayback before setting status, cancels any waiting attempt and forgets coverUri. For a null item the visible outcome is unchanged: no request, no drawable, status 0.

What I leave alone is how each kind is requested. Locked covers keep the application context, dontAnimate, the crop and the 10/10 corner transform; unlocked ones keep the view's context and immediate priority. The unlock state is read as before and only selects those options. ProfileVideoView.kt creates the card with a context and a flag, and nothing here touches the constructor or any public signature. loadCover stays protected with the same parameter in case a subclass relies on it.

Tests should pin the transitions. A locked failure gives -1 and one attempt after 1000 milliseconds, and after three failed attempts there is no fourth. Pausing, detaching or rebinding while one is waiting means it never runs. A late failure after a pause records -1 without scheduling, and the next provider reloads. Two distinct items with an equal address both end at 2, and an empty address after a real photo leaves no drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows one paid photo inside a profile card. setInfo stores the ImageInfo, refreshes the
  * coin-priced unlock label, wires the unlock and preview buttons and starts a Glide cover load.
- * The int status field tracks that load: 1 while it is in flight, 2 once the image arrives on the
- * listener path, -1 after a failure there, and 0 otherwise. onPlayerStateChanged retries a failed
- * cover when a provider arrives, and ends an in-flight load's tracking when the provider is
- * removed; onPause does the same. Button clicks go to the ItemListener given through
+ * The int status field tracks that load, for locked and unlocked photos alike: 1 while it is in
+ * flight, 2 once the image arrives, -1 after a failure, and 0 otherwise. A failed cover is tried
+ * again a few times with growing delays. onPlayerStateChanged retries a failed cover at once when
+ * a provider arrives, and ends an in-flight load's tracking and any waiting retry when the
+ * provider is removed; onPause and leaving the window do the same. Button clicks go to the
+ * ItemListener given through
  * setItemListener.
  */
 package cool.monkey.android.mvp.profile.paidcontent;
@@ -44,8 +46,7 @@
 
 public class ProfilePhotoCardView extends RelativeLayout implements cool.monkey.android.mvp.widget.profile.ProfileCardView {
     /**
-     * The item currently shown; Glide callbacks compare against it by reference so results for an
-     * older item are dropped.
+     * The item currently shown, null while the card is empty.
      */
     protected ImageInfo info;
     /**
@@ -58,6 +59,29 @@
      * transition.
      */
     private int status;
+    /**
+     * Automatic attempts allowed after a failed load, and the wait before the first of them; each
+     * further wait is twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Automatic attempts already spent on the current item.
+     */
+    private int retryCount;
+    /**
+     * Address of the cover wanted now, null when there is none; results for any other address are
+     * dropped.
+     */
+    private Uri coverUri;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadFailed() && info != null) {
+                loadCover(info);
+            }
+        }
+    };
     /**
      * Last image price from onProgressChanged, reapplied by setInfo so a rebound card shows the
      * price without waiting for a new callback.
@@ -82,6 +106,8 @@
     }
 
     private void stopPlayback() {
+        // A waiting retry is dropped in every case; status -1 stays, so the next provider reloads.
+        cancelRetry();
         // Only a load still in flight (status 1) with an item set is ended; a finished or failed
         // load is left alone.
         if (canPlay() && status == 1 && info != null) {
@@ -104,6 +130,32 @@
         if (status == 1) {
             setStatus(0);
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Empties the card. Clearing the Glide request stops a pending result from landing on this
+     * recycled view.
+     */
+    private void clearCover() {
+        cancelRetry();
+        coverUri = null;
+        Glide.with(getContext()).clear(coverImage);
+        finishPlayback(false, false);
+        setStatus(0);
+        coverImage.setImageDrawable(null);
     }
 
     private void setStatus(int status) {
@@ -129,11 +181,15 @@
 
     @Override
     public void onPlayerStateChanged(cool.monkey.android.mvp.widget.profile.ProfileCardView.PlayerProvider listener) {
-        // A new provider triggers a reload only after a failed load (status -1); a null provider
-        // ends any load in flight.
+        // A new provider reloads a failed cover (status -1) with a fresh set of retries, or takes
+        // up tracking of a load that went on while the card was stopped; a null provider ends
+        // tracking and any waiting retry.
         if (listener != null) {
             if (isLoadFailed() && info != null) {
+                retryCount = 0;
                 loadCover(info);
+            } else if (status == 0 && coverUri != null) {
+                setStatus(1);
             }
         } else {
             stopPlayback();
@@ -173,76 +229,77 @@
     }
 
     protected void loadCover(final ImageInfo imageInfo) {
-        final ImageInfo info = imageInfo;
-        String coverSource = info.getUrl();
-        // A null or empty URL sets status 0 and starts no request, so whatever image is already in
-        // coverImage stays.
+        String coverSource = imageInfo.getUrl();
+        // A null or empty URL empties the card, so the previous item's image does not stay.
         if (TextUtils.isEmpty(coverSource)) {
-            setStatus(0);
+            clearCover();
             return;
         }
+        cancelRetry();
         setStatus(1);
         if (canPlay()) {
             lastLoadTime = System.currentTimeMillis();
         }
         setUnlockStatus(imageInfo);
-        Uri imageUri;
         // The prefix test also accepts https; any other string is treated as a local file path.
         if (coverSource.startsWith("http")) {
-            imageUri = Uri.parse(info.getUrl());
+            coverUri = Uri.parse(coverSource);
         } else {
-            imageUri = Uri.fromFile(new File(coverSource));
+            coverUri = Uri.fromFile(new File(coverSource));
         }
         // When getUnlockStatus() is false the cover is center-cropped with a 10/10 corner
-        // transform and loaded with no listener, so status stays 1 until stopPlayback or a new
-        // setInfo.
-        if (!imageInfo.getUnlockStatus()) {
-            RequestOptions options = new RequestOptions().dontAnimate().centerCrop()
+        // transform; when it is true the load runs at immediate priority.
+        boolean unlocked = imageInfo.getUnlockStatus();
+        Context requestContext = unlocked ? getContext() : CCApplication.getInstance();
+        RequestOptions options;
+        if (unlocked) {
+            options = new RequestOptions().priority(Priority.IMMEDIATE);
+        } else {
+            options = new RequestOptions().dontAnimate().centerCrop()
                     .transform(new CornerRadiusTransform(10, 10));
-            Glide.with(CCApplication.getInstance())
-                    .load(imageUri)
-                    .apply(options)
-                    .into(coverImage);
-        } else {
-
-            // When getUnlockStatus() is true the load runs at immediate priority with a listener
-            // that moves status to 2 or -1.
-            Glide.with(getContext())
-                    .load(imageUri)
-                    .apply(new RequestOptions().priority(Priority.IMMEDIATE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning true makes Glide skip the target, so a stale failure
-                            // neither touches coinsImage nor the status of the newer item.
-                            if (imageInfo != ProfilePhotoCardView.this.info) {
-                                return true;
-                            }
-                            setStatus(-1);
-                            return false;
+        }
+        // Glide may reuse an equivalent earlier request together with its listener, so the
+        // listener compares addresses and captures no item.
+        Glide.with(requestContext)
+                .load(coverUri)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning true makes Glide skip the target, so a stale failure neither
+                        // touches coverImage nor the status of the newer item.
+                        if (!model.equals(coverUri)) {
+                            return true;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Same stale check: returning true keeps an old item's image out of
-                            // coverImage.
-                            if (imageInfo != ProfilePhotoCardView.this.info) {
-                                return true;
-                            }
-                            // Whether the load was still in flight must be read before status
-                            // becomes 2. Memory or disk results count as warm (not REMOTE).
-                            boolean t = status == 1;
-                            setStatus(2);
-                            if (canPlay()) {
-                                if (t) {
-                                    finishPlayback(true, dataSource != DataSource.REMOTE);
-                                }
-                            }
-                            return false;
+                        // A load that fails after the card was stopped is only recorded; the next
+                        // provider reloads it.
+                        boolean t = status == 1;
+                        setStatus(-1);
+                        if (t) {
+                            scheduleRetry();
                         }
-                    })
-                    .into(coverImage);
-        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Same stale check: returning true keeps an old item's image out of
+                        // coverImage.
+                        if (!model.equals(coverUri)) {
+                            return true;
+                        }
+                        cancelRetry();
+                        // Whether the load was still in flight must be read before status
+                        // becomes 2. Memory or disk results count as warm (not REMOTE).
+                        boolean t = status == 1;
+                        setStatus(2);
+                        if (canPlay() && t) {
+                            finishPlayback(true, dataSource != DataSource.REMOTE);
+                        }
+                        return false;
+                    }
+                })
+                .into(coverImage);
     }
 
     /**
@@ -274,6 +331,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A card that left the window must not start a delayed load.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPause() {
         stopPlayback();
     }
@@ -293,22 +357,14 @@
     @Override
     public void setInfo(ImageInfo imageInfo) {
         this.info = imageInfo;
+        // Every bind starts with a full set of automatic retries.
+        retryCount = 0;
         if (coins > 0) {
             unlockButton.setText(ResourceUtils.getFormattedString(2131953829, "" + coins));
             TextSpans.replaceWithImage(unlockButton, "[coins]", 2131231856, DimenUtils.dpToPixel(16.0F), DimenUtils.dpToPixel(16.0F));
         }
         if (imageInfo == null) {
-            // Clearing the Glide request stops a pending result from landing on this recycled
-            // view.
-            Glide.with(getContext()).clear(coverImage);
-            setStatus(0);
-            coverImage.setImageDrawable(null);
-            if (canPlay()) {
-                boolean t = status == 1;
-                if (t) {
-                    finishPlayback(false, false);
-                }
-            }
+            clearCover();
             return;
         }
         setUnlockStatus(imageInfo);
